The facet constants in Expression are described twice. A hand-written HTML table in the class comment repeats each FACET_ constant with a one-line description, and the constants themselves carry no documentation. The null-type grouping in getNullSQL is spread across a long run of case labels.

Adding or regrouping a facet therefore means touching three places that can drift apart. I want each facet documented once, where it is declared, and each null-type grouping stated in one place. Every caller must see exactly the same typed NULLs and the same "Invalid facet value" failures as today.

Today the class Javadoc of Expression contains an HTML table with one row per facet. Each row links to a FACET_ constant and gives a short description such as "The URI field." or "The number field." The constants below carry no Javadoc of their own. The only comment near them is a block about each facet being a distinct bit, and that comment attaches to FACET_URI alone. Anyone reading the generated docs for FACET_NUMBER finds nothing there and has to go back to the class summary table. Anyone adding a facet has to remember to add a table row by hand.

The same list of facets appears a third time as the case labels in getNullSQL. There the nine facets are split into three groups that share a typed NULL. The five string-like facets (URI, lexical, language, datatype URI, string) get SQLExpressionNull(2). FACET_BOOLEAN gets SQLExpressionNull(4). Number, date-time and ID get SQLExpressionNull(1). The grouping is implied by how the case labels fall through, and the comment above the switch has to explain it in prose.

So the root of the duplication is that facet knowledge lives in three places: the doc table, the constant declarations and the switch labels. I want it in two, each serving one purpose. The declaration carries the description. A small set of named group masks, placed next to the declarations, carries the null-type grouping.

For the documentation, I move each table description onto its constant as a one-line Javadoc and drop the table. I also drop its anchor and the link to that anchor in the opening paragraph. That paragraph now points the reader at the FACET_ constants instead. The existing block about distinct bits becomes a plain block comment, so it no longer acts as the Javadoc of FACET_URI. The URI constant then gets its own description like the others. The constant names and values stay as they are, because AndPattern, RelationalExpression, LiteralTerm and the function classes switch on them and put them in maps.

For getNullSQL, I declare three private masks: STRING_LIKE_FACETS, BOOLEAN_FACETS and NUMERIC_LIKE_FACETS. Each is an OR of the public constants, and each facet belongs to exactly one mask. They are private because no caller needs them. Subclasses already decide facet support through getPossibleFacets and the (possible & facet) != facet test, and nothing outside should come to rely on the grouping.

The method first checks that facet is exactly one bit, using (facet & (facet - 1)) == 0 together with facet != 0. Then it tests the masks in turn. Anything that falls through throws the same SORRuntimeException with the same "Invalid facet value: " message as the old default branch. I use the bit trick rather than Integer.bitCount because it is plain arithmetic and says directly what the comment promises.

I considered a different route: keep the switch, and name the SQL null types 2, 4 and 1 as constants. That would leave the three-way listing of facets in place, which is the actual duplication. I also do not want to give meanings to those integers here, because they belong to SQLExpressionNull. So the literal arguments stay exactly as they are, and only the way a facet is routed to them changes.

I also considered a public ALL_FACETS mask for validation. A single-bit check plus three disjoint masks already rejects every unknown bit, so a fourth mask would only be one more list to keep in sync.

Behaviour has to be identical for every input.

Take getNullSQL(FACET_DATE_TIME), which is 0x40. Today it matches the case group with NUMBER and ID and returns SQLExpressionNull(1). With the masks, STRING_LIKE_FACETS is 0x8F and BOOLEAN_FACETS is 0x20, and 0x40 does not intersect either. NUMERIC_LIKE_FACETS is 0x150, which does intersect, so the result is again SQLExpressionNull(1).

Take a combined value, FACET_URI | FACET_LEXICAL = 3. Today no case matches, so it throws "Invalid facet value: 3". Under the new lines, 3 & 2 is 2, so the single-bit check fails and the same exception with the same text is thrown. It must not slip through as a string-like facet.

Some edge cases need care. For 0, today the default branch throws. Now facet != 0 fails and the same message results. An undefined single bit such as 0x200 passes the single-bit check but matches no mask, so it throws "Invalid facet value: 512" as before. Integer.MIN_VALUE is a single bit under the trick, but it also matches no mask, so it still throws. Negative values with several bits fail the single-bit test. Because the masks are disjoint, the order of the three tests cannot change which null is returned.

Callers such as FunctionIsLiteral, which return getNullSQL(scheme) directly, and NotExpression, which tests the possible facets first, see no difference. The public toSQL shortcut and the abstract methods are untouched.

A test should pin getNullSQL for each of the nine facets against the current type codes. It should also check that 0, a two-bit combination, 0x200 and Integer.MIN_VALUE all throw SORRuntimeException with the message text unchanged. Since the method is protected, a small test subclass of Expression in the same package is enough to reach it. A Javadoc build check would confirm that every FACET_ constant now carries its own description and that no dangling anchor link remains in the class comment.

@@ -10,66 +10,47 @@
  * 
  * An expression can have a number of facets for output,
  * e.g. an expression can have a lexical value, a datatype
- * URI, a language tag, etc (<A href="#FACET_FIELD_SUMMARY">
- * different facet types</A>).
+ * URI, a language tag, etc (see the FACET_ constants, each
+ * documented where it is declared).
  * <p>
  * To construct a correct SQL expression using the given Expression, 
  * the caller passes the requested facet to toSQL; an Expression
  * that cannot produce that facet returns a typed NULL.
  * 
- * <a id="FACET_FIELD_SUMMARY"/>
- * <table border="1" cellspacing="0" cellpadding="3" width="100%" class="overviewSummary">
- * <tr bgcolor="#CCCCCC">
- * <th colspan="2">
- * 	facet fields
- * </th></tr>
- * <tr>
- * <td><b>Integer</b></td><td><b>Description</b></td>
- * </tr><tr>
- * <td valign="top"><code>{@link Expression#FACET_URI}</code> </td>
- * <td>The URI field. </td>
- * </tr><tr>
- * <td valign="top"><code>{@link Expression#FACET_LEXICAL}</code> </td>
- * <td>The lexical field. </td>
- * </tr><tr>
- * <td valign="top"><code>{@link Expression#FACET_LANGUAGE}</code> </td>
- * <td>The language field. </td>
- * </tr><tr>
- * <td valign="top"><code>{@link Expression#FACET_DATATYPE_URI}</code> </td>
- * <td>The datatype field. </td>
- * </tr><tr>
- * <td valign="top"><code>{@link Expression#FACET_NUMBER}</code> </td>
- * <td>The number field. </td>
- * </tr><tr>
- * <td valign="top"><code>{@link Expression#FACET_BOOLEAN}</code> </td>
- * <td>The boolean field. </td>
- * </tr><tr>
- * <td valign="top"><code>{@link Expression#FACET_DATE_TIME}</code> </td>
- * <td>The datetime field. </td>
- * </tr><tr>
- * <td valign="top"><code>{@link Expression#FACET_STRING}</code> </td>
- * <td>The string field. </td>
- * </tr><tr>
- * <td valign="top"><code>{@link Expression#FACET_ID}</code> </td>
- * <td>The id field. </td>
- * </tr></table><p>
- * 
  */
 
 public abstract class Expression{
-	/**
+	/*
 	 * Each facet is a distinct bit, so getPossibleFacets can return several ORed together. Callers
 	 * test a requested facet with (possible & facet) != facet and fall back to getNullSQL.
 	 */
+	/** The URI field. */
 	public static final int FACET_URI			= 0x00000001;
+	/** The lexical field. */
 	public static final int FACET_LEXICAL		= 0x00000002;
+	/** The language field. */
 	public static final int FACET_LANGUAGE		= 0x00000004;
+	/** The datatype field. */
 	public static final int FACET_DATATYPE_URI	= 0x00000008;
+	/** The number field. */
 	public static final int FACET_NUMBER		= 0x00000010;
+	/** The boolean field. */
 	public static final int FACET_BOOLEAN		= 0x00000020;
+	/** The datetime field. */
 	public static final int FACET_DATE_TIME		= 0x00000040;
+	/** The string field. */
 	public static final int FACET_STRING		= 0x00000080;
+	/** The id field. */
 	public static final int FACET_ID			= 0x00000100;
+
+	/*
+	 * Facets that share the same typed NULL in getNullSQL. Every facet above belongs to
+	 * exactly one of these groups.
+	 */
+	private static final int STRING_LIKE_FACETS		= FACET_URI | FACET_LEXICAL | FACET_LANGUAGE
+		| FACET_DATATYPE_URI | FACET_STRING;
+	private static final int BOOLEAN_FACETS			= FACET_BOOLEAN;
+	private static final int NUMERIC_LIKE_FACETS	= FACET_NUMBER | FACET_DATE_TIME | FACET_ID;
 
 	/**
 	 * Return a boolean SQL expression for this Expression object.
@@ -103,23 +84,16 @@
 	// Typed NULL matching the SQL type of the given facet
 	protected SQLExpression getNullSQL(int facet){
 		// Accepts exactly one facet bit; a combined mask such as FACET_URI | FACET_LEXICAL, or 0,
-		// throws. Facets grouped in one case share the same null type, so the string-like facets
-		// all get the same null.
-		switch(facet){
-		case Expression.FACET_URI:
-		case Expression.FACET_LEXICAL:
-		case Expression.FACET_LANGUAGE:
-		case Expression.FACET_DATATYPE_URI:
-		case Expression.FACET_STRING:
-			return new SQLExpressionNull(2);
-		case Expression.FACET_BOOLEAN:
-			return new SQLExpressionNull(4);
-		case Expression.FACET_NUMBER:
-		case Expression.FACET_DATE_TIME:
-		case Expression.FACET_ID:
-			return new SQLExpressionNull(1);
-		default:
-			throw new SORRuntimeException("Invalid facet value: "+facet);
+		// throws, and so does a single bit outside every facet group. The group masks above
+		// decide which typed NULL a facet gets.
+		if(facet != 0 && (facet & (facet - 1)) == 0){
+			if((facet & STRING_LIKE_FACETS) != 0)
+				return new SQLExpressionNull(2);
+			if((facet & BOOLEAN_FACETS) != 0)
+				return new SQLExpressionNull(4);
+			if((facet & NUMERIC_LIKE_FACETS) != 0)
+				return new SQLExpressionNull(1);
 		}
+		throw new SORRuntimeException("Invalid facet value: "+facet);
 	}
 }
